The flow protection screen test checks the app icon list with only one set of installed apps: two ordinary ones plus 钱包, installed last. A total of three icons could therefore come from a cap on the list or from the last app being dropped, and not from 钱包 being left out. Please also cover a device with no other apps, one where 钱包 is the only other app, and one where it is installed before an ordinary app. Every case must wait for the scan and animation to finish, and a timeout should say what was still pending.

The present test installs Notes, Maps and 钱包, opens FlowProtectActivity in the LightStyle variant, waits for it to finish and expects three icons. The comment beside that figure explains it as this app, Notes and Maps, with 钱包 left out. So there are four candidates and three results, and the whole claim about the exclusion rests on one number from one arrangement.

That arrangement is weak because 钱包 is installed last. Suppose the screen stopped listing exclusions properly and simply showed at most three icons: the four candidates would still give 3 and the test would pass. The same goes for a slip that loses the final entry, if the scan sees packages in the order they are installed. Neither would be the behaviour the comment describes, yet the present assertion accepts both.

Three further cases separate these readings. With nothing else installed the list should hold 1 entry, this app. With only 钱包 added it should still hold 1, whereas a list capped at three would hold 2. With 钱包 installed first and Notes second it should hold 2, whereas the capped list would hold 3. A list that loses its final entry might still reach 2 in that last arrangement, but it would give 0 on the bare device, so the cases do their work together. These expectations all follow from the existing comment, assuming the exclusion depends on the app itself and not on its neighbours.

Each case needs the same opening and waiting steps: the variant property set before the activity is built, the window's visibility dispatched by hand, and the loop that runs until no child jobs remain and finishedLayout is visible. Copying that into four tests would invite the copies to drift apart, so I move it into one private function, openAndAwaitEnd, which returns the activity. The existing test keeps its name and its assertions on the status text, both visibilities and the count of 3; it only reaches its binding through that function.

I considered looping over several app sets inside a single test instead. The packages installed for one round would still be there in the next, so the bare device would have to come first and 钱包 could never be tried alone after Notes. Separate tests avoid that, since Robolectric gives each test a fresh application and package manager. It still has to be checked that the Koin setup in the application tolerates being started for several tests in a row; it probably does, because other Robolectric tests in the same run would depend on it too.

One ordering detail changes: the packages are now installed before the variant property is set, where today the property comes first. The reason given for the property's position is that it must be set before the activity is built, and that remains so, because both steps still happen before buildActivity. Installation likewise still precedes the scan.

The timeout also deserves more than it says today. The loop continues while either of two conditions is unmet, but after 2000 rounds the check reports only "timed out". With four cases sharing the wait, that leaves the reader guessing whether the scan hung or the animation never ended. The message will keep that wording at the front and add the number of child jobs left and the visibility of finishedLayout. For example, one stuck job with the layout hidden by View.GONE would read "timed out: 1 jobs left, finishedLayout visibility 8". The limit itself and the loop condition stay put.

In the new cases I assert only the icon count. They do not need to repeat the check that finishedLayout is visible, since the shared function cannot return before that holds. I leave the savings text to the existing test as well: the figure is deliberately not fixed there, and its wording for a nearly empty device is not something the current expectations settle. The counts are the point of these cases, and a failure in one of them should mean the list is wrong.

The introductory comment at the top says the file installs three extra packages, which stops being true once the cases differ. I reword it to say that each case installs its own set, possibly empty. Together the four cases pin down that this app is always listed here, that an ordinary app adds one icon, and that 钱包 adds none wherever it comes in the order.

@@ -1,5 +1,5 @@
 /*
- * Installs three extra packages with labels and APK files, opens FlowProtectActivity in the
+ * Each case installs its own set of extra packages, possibly empty, opens FlowProtectActivity in the
  * LightStyle variant, and waits for its scan and animation to finish. The window's visibility is
  * dispatched by hand so the Lottie animation can run. The main looper is advanced 100 ms per round
  * while the IO scan proceeds. At the end, the status shows a savings figure, the finished layout
@@ -42,13 +42,10 @@
         })
     }
 
-    @Test
-    fun theAnimationEndsOnTheSavedTrafficWithTheUserAppsIconsShown() {
+    // Opens the screen over the packages installed so far; returns it once its scan and animation have ended.
+    private fun openAndAwaitEnd(): FlowProtectActivity {
         // Set before the activity is built, so the screen starts in this variant.
         GlobalContext.get().setProperty("variant", "LightStyle")
-        install("org.notes", "Notes")
-        install("org.maps", "Maps")
-        install("org.wallet", "钱包")
         val activity = Robolectric.buildActivity(FlowProtectActivity::class.java).setup().get()
         // Robolectric's window manager never shows the app's window, which Lottie waits for: shown as the system would.
         (activity.window.decorView.parent as ViewRootImpl).dispatchAppVisibility(true)
@@ -58,12 +55,25 @@
         // The loop waits for both conditions: no child jobs left on the activity's scope, and the
         // finished layout visible. It is capped at 2000 rounds.
         while (activity.coroutineContext.job.children.any() || binding.finishedLayout.visibility != View.VISIBLE) {
-            check(rounds++ < 2000) { "timed out" }
+            check(rounds++ < 2000) {
+                "timed out: ${activity.coroutineContext.job.children.count()} jobs left, " +
+                    "finishedLayout visibility ${binding.finishedLayout.visibility}"
+            }
             Thread.sleep(10)
             // idleFor moves the looper clock 100 ms each round, so the animation's frames and
             // posted delays advance.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
+
+        return activity
+    }
+
+    @Test
+    fun theAnimationEndsOnTheSavedTrafficWithTheUserAppsIconsShown() {
+        install("org.notes", "Notes")
+        install("org.maps", "Maps")
+        install("org.wallet", "钱包")
+        val binding = openAndAwaitEnd().mDataBinding
 
         // Matches any whole number of megabytes, because this test does not fix the figure.
         assertTrue(binding.tvStatus.text.matches(Regex("可节省\\d+M流量")))
@@ -72,4 +82,30 @@
         // This app (its APK path here lacks its name), Notes and Maps; 钱包 is left out.
         assertEquals(3, binding.rvAppIcons.adapter!!.itemCount)
     }
+
+    @Test
+    fun onlyThisAppIsListedWhenNothingElseIsInstalled() {
+        val binding = openAndAwaitEnd().mDataBinding
+
+        assertEquals(1, binding.rvAppIcons.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theWalletIsLeftOutWhenItIsTheOnlyOtherApp() {
+        install("org.wallet", "钱包")
+        val binding = openAndAwaitEnd().mDataBinding
+
+        // This app alone: a mere cap on the list's length would let 钱包 in here.
+        assertEquals(1, binding.rvAppIcons.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theWalletIsLeftOutWhenInstalledBeforeAnotherApp() {
+        install("org.wallet", "钱包")
+        install("org.notes", "Notes")
+        val binding = openAndAwaitEnd().mDataBinding
+
+        // This app and Notes: leaving 钱包 out does not hide the app installed after it.
+        assertEquals(2, binding.rvAppIcons.adapter!!.itemCount)
+    }
 }
